On the car dashboard, the location action sends a user without fine location permission to the app settings, and in the same call it decides which alert to show. The user has had no chance to change anything by then, so it always shows the permission alert. Someone who grants the permission comes back to an alert saying it is missing, and is never told that GPS is off.

After a trip to settings, the alert should reflect the state the user returns with. If permission is already granted, the GPS check should stay immediate.

Branch 7 serves DashboardCarFragment. It tests isFineLocationGranted, calls openAppSettings when the permission is missing, and then tests isFineLocationGranted a second time to pick an alert. The second test is clearly meant to see the outcome of the settings visit, since there would otherwise be little reason to repeat it right after the first one.

The repeated test cannot do that job. Opening settings on Android means starting another activity, and that call returns before the other screen is even in front. The rest of the branch therefore runs while the user is still on the dashboard. If the first test finds the permission missing, the second test finds it missing too, and showPermissionRequiredAlert always follows openAppSettings.

There are two visible consequences. The permission alert is put up just as settings cover the dashboard, so the user meets it on the way back, whatever they did in between. The GPS test sits in the else-if, so it is never reached in a call that opens settings. A user who fixes the permission but has GPS switched off gets the wrong message and not the useful one.

Take a user with no permission and GPS off. Today the first condition is true, so settings open. The second condition is also true, so the permission alert appears, and isGpsEnabled is not evaluated. The user grants the permission, returns, and reads that the permission is required. Nothing mentions GPS, although that is now the only remaining problem.

The decision has to move to the moment the user comes back, and the fragment's lifecycle reports that moment. So I split the branch on a single permission test. If the permission is granted, the alert is chosen immediately. If it is not, settings open and a LocationCheckOnReturn observer is left on the fragment's lifecycle, which chooses the alert when the dashboard is resumed.

For the same user, the new code opens settings and shows nothing yet. Leaving the dashboard delivers ON_PAUSE, which sets hasLeft to true. On the way back, ON_RESUME finds hasLeft set, the observer removes itself, and showLocationAlertIfNeeded runs. The permission is now granted and isGpsEnabled is false, so showGPSDisabledAlert is called. Had the user returned without granting, the same function would call showPermissionRequiredAlert, and with both in order it would show nothing.

The hasLeft flag is essential. When an observer is added to a lifecycle that is already resumed, the registry immediately replays ON_CREATE, ON_START and ON_RESUME to it. An observer that reacted to the first ON_RESUME would run its check inside addObserver, before settings appear, and that would recreate today's fault. I also let ON_STOP set the flag, so the check does not depend on seeing a pause if the action is invoked when the fragment is started but not resumed.

A simpler option is to drop the second test and show no alert when settings open. That gets rid of the stale message, but a user who returns without granting the permission is then told nothing, and neither is one who still has GPS off. The other obvious option is to have the dashboard fragment repeat the check each time it resumes. That would also raise alerts after pauses unrelated to this action, so I prefer a check that exists only after this branch has sent the user away.

Waiting for a result from the settings activity would be another route. It needs a launcher registered early in the fragment's life, and it would mean replacing openAppSettings, which branch 25 also calls on HomeCarActivity. The lifecycle observer leaves that helper alone and needs nothing from the fragment beyond its lifecycle and the two alert functions the branch already uses.

Tapping twice before settings cover the dashboard needs some care. Each call would add its own observer, and the same alert would then appear twice on return. I keep the waiting observer in pendingLocationCheck and remove the previous one before adding the next, so one instance of this class never has more than one check waiting. This guard works per instance. If the dashboard builds a new FragmentActionLambda for every tap, two checks could still pile up, so the place that creates index 7 has to be checked.

The order inside the branch also matters. I register the observer after openAppSettings returns, so if that call throws, the exception still reaches the caller and no check is left behind. Nothing is missed by registering afterwards, because the pause caused by the new screen is delivered to the main thread only after the current callback has finished.

If the fragment is destroyed while the user is in settings, the observer goes away with that fragment's lifecycle and no alert follows on the recreated dashboard. I accept this, because the user can run the action again and a missing alert does less harm than a false one. It also remains to be checked whether DashboardCarFragment does its own location check on resume. If it does, an alert could appear twice, and one of the two checks should go.

For a caller, invoke still returns Unit for index 7, but Unit no longer implies that the alert has been chosen. I say so in the header comment and in the KDoc of invoke. The comment in branch 25 contrasts itself with branch 7, so I reword it to say that this branch does not check again on return. Its code stays as it is: it opens settings when the permission is missing and does nothing else.

A test should drive the fragment through its lifecycle with the permission and GPS states under control. With the permission missing, invoking index 7 must open settings and show no alert while the fragment stays resumed. After a pause and a resume, it should show the GPS alert if the permission is now granted and GPS is off, the permission alert if it is still missing, and nothing if both are fine. A further pause and resume must show nothing new, and two calls on one instance before the pause must give a single alert. With the permission granted from the start and GPS off, the GPS alert must appear within the call itself.

@@ -5,6 +5,9 @@
  * Unit. The others return a value: a bundle or intent argument, a dependency held by the target,
  * or a newly built object. The number and the target must match, because each branch casts the
  * target to one expected type and throws ClassCastException on any other.
+ *
+ * Branch 7 can outlast its call: when it sends the user to the app settings, it completes its
+ * location check only once the dashboard is resumed again.
  */
 package app.ui.dispatch
 
@@ -13,6 +16,9 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zaldetra.cart.R
 import com.zaldetra.cart.components.CartWarning
 import com.zaldetra.cart.connectivity.lp.ConnectivityInfoFragment
@@ -67,8 +73,15 @@
     val target: Any,
 ) : () -> Any? {
     /**
+     * The location check that branch 7 has left waiting for the user to come back from the app
+     * settings, or null when none is waiting. No other branch uses it.
+     */
+    private var pendingLocationCheck: LocationCheckOnReturn? = null
+
+    /**
      * The return type is Any? because the branches yield unrelated types; callers must know which
-     * type their index produces and cast it back.
+     * type their index produces and cast it back. For branch 7, Unit does not mean that the alert
+     * has been chosen: a location check may still be waiting for the user's return.
      */
     override fun invoke(): Any? {
         // Indexes 0 to 28 each select a branch; every other value, including negatives, falls to
@@ -121,17 +134,14 @@
             }
             7 -> {
                 val fragment = target as DashboardCarFragment
-                // Settings are opened only while fine location is missing. The check runs again
-                // below, so after this call at most one alert is shown.
-                if (!fragment.isFineLocationGranted()) {
+                // Settings are opened only while fine location is missing. Opening them returns
+                // before the user can change anything, so in that case the alert is chosen when
+                // the user comes back, not here.
+                if (fragment.isFineLocationGranted()) {
+                    showLocationAlertIfNeeded(fragment)
+                } else {
                     fragment.requireContext().openAppSettings()
-                }
-                // Permission takes priority: GPS state is checked only once the permission is
-                // granted. If both are fine, no alert appears.
-                if (!fragment.isFineLocationGranted()) {
-                    fragment.showPermissionRequiredAlert()
-                } else if (!fragment.requireContext().isGpsEnabled()) {
-                    fragment.showGPSDisabledAlert()
+                    checkLocationOnReturn(fragment)
                 }
                 return Unit
             }
@@ -234,8 +244,8 @@
             }
             25 -> {
                 val activity = target as HomeCarActivity
-                // Unlike branch 7, this only opens settings when permission is missing and shows
-                // no follow-up alert.
+                // Unlike branch 7, this only opens settings when permission is missing: it does
+                // not check again when the user returns, and it shows no alert.
                 if (!activity.isFineLocationGranted()) {
                     activity.openAppSettings()
                 }
@@ -270,4 +280,58 @@
             }
         }
     }
+
+    /**
+     * Shows at most one alert, for whatever currently keeps [fragment] from using the location.
+     */
+    private fun showLocationAlertIfNeeded(fragment: DashboardCarFragment) {
+        // Permission takes priority: GPS state is checked only once the permission is granted. If
+        // both are fine, no alert appears.
+        if (!fragment.isFineLocationGranted()) {
+            fragment.showPermissionRequiredAlert()
+        } else if (!fragment.requireContext().isGpsEnabled()) {
+            fragment.showGPSDisabledAlert()
+        }
+    }
+
+    /**
+     * Leaves a location check waiting until [fragment] has been left and is resumed again.
+     */
+    private fun checkLocationOnReturn(fragment: DashboardCarFragment) {
+        // A second call before settings cover the dashboard replaces the waiting check, so that
+        // the same alert is not shown twice on return.
+        pendingLocationCheck?.let { fragment.lifecycle.removeObserver(it) }
+        val check = LocationCheckOnReturn {
+            pendingLocationCheck = null
+            showLocationAlertIfNeeded(fragment)
+        }
+        pendingLocationCheck = check
+        fragment.lifecycle.addObserver(check)
+    }
+
+    /**
+     * Calls [onReturn] once, the first time the observed screen is resumed after being left.
+     */
+    private class LocationCheckOnReturn(
+        val onReturn: () -> Unit,
+    ) : LifecycleEventObserver {
+        // A resumed lifecycle replays ON_RESUME to a new observer, so a resume counts as a return
+        // only after the screen has been paused or stopped.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        onReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 }
